The sound and the on-screen text of a face prompt are set up in two distant parts of the resource setup, so anyone changing a prompt has to find and update both, or users hear one instruction and read another. The no-face sound is also set twice, so changing only the first occurrence is likely to have no effect. We want each status that has both a sound and a text to be configured in one place, exactly once. Every status must keep the sound and text it has today, and callers must not need to change.

The setup method works in two passes. A first section calls FaceEnvironment.setSoundId for every status that has a prompt sound, and a second section calls FaceEnvironment.setTipsId for the texts. Ten statuses appear in both: no face, out of frame, the six liveness actions, liveness completion and OK. For each of them, half of the prompt sits in the sound section and the other half further down.

The code admits the cost itself. The comment above the out-of-frame text says that sound and text are registered in separate blocks, so a change to one pairing has to be repeated in the other to keep audio and text matching. That is a rule a person has to remember, and nothing in the structure enforces it. Someone who swaps the blink sound and forgets the text gets code that compiles and a prompt that contradicts itself.

The sound section also contains a plain mistake. DetectRemindCodeNoFaceDetected is passed to setSoundId twice, once before the out-of-frame status and again right after it, both times with R.raw.fc_detect_face_in. Today this is harmless because the two values are equal. It stops being harmless when someone edits the first call, which is the natural one to edit because it sits directly under the explanatory comment. The later call then probably overwrites the new sound with the old one, since a setter keyed by status most likely keeps the last value.

The root of both problems is that the code is organised by kind of resource, while the thing a maintainer changes is a prompt for a status. I want the status to be the unit. One call should name the status, its sound and its text, and that call should be the only place where the status occurs.

The smallest construct that gives this is a private function in the companion, registerPrompt, which takes the status and the two resource ids and makes the two FaceEnvironment calls. The statuses with both halves go through it. Statuses that only have a text, such as DetectRemindCodeTimeout, go on calling setTipsId directly, so the call itself shows whether a status has a sound.

I consider a table of entries walked by a loop, with a nullable sound for the silent statuses. It would give the same pairing, but it would also mean rewriting every text-only registration, and those have no problem to solve. It also adds a type and a null check to what is now a flat list of calls. Merging the two sections around a small function keeps the file readable in the way it is read now.

Another tempting shortcut is to derive the sound from the text, since many names match, like fc_liveness_eye in both R.raw and R.string. That breaks at the completion statuses: FaceLivenessActionComplete and OK play R.raw.fc_face_good but show R.string.fc_liveness_good. Both ids therefore have to be given explicitly at each call.

Take DetectRemindCodeNoFaceDetected as an example. At present it produces three library calls: setSoundId with R.raw.fc_detect_face_in, the same setSoundId again, and much later setTipsId with R.string.fc_detect_face_in. Under the new code it is one registerPrompt call, which makes one setSoundId and one setTipsId with those same two ids. The final registration is the same and the redundant write is gone.

Take FaceStatusNewEnum.OK as the second example. Now the sound section gives it R.raw.fc_face_good, and a separate line near the end of the method gives it R.string.fc_liveness_good. Afterwards a single call carries both values. The result for the library is identical, but the mismatch between the two names is now visible side by side and reads as deliberate.

The order of calls does change. All sounds are registered before any text today, whereas afterwards each sound is registered immediately before the text of the same status, and the mouth sound comes before the eye sound because the text section has them in that order. Each registration concerns a different status, so this should not matter unless the library attaches meaning to the order, which seems very unlikely but is worth a quick check. The texts themselves keep their relative order.

Out of frame deliberately shares its sound and text with no face. I keep two separate calls rather than looping over both statuses, because the present comment makes a point of being able to repoint one status without touching the other. That promise is in fact only true once the duplicate no-face call is gone. The comment is reworded to cover sound and text together, and the warning about repeating a change in the other block goes, because there is no longer another block.

Both resource parameters are plain Int, so the compiler does not catch swapped arguments. I accept that: every call spells out R.raw before R.string on consecutive lines, so a swap is easy to spot. Keeping the function private also limits its use to this companion. The public surface stays as it is, and RealTimeFaceRecognitionFragment, which calls FaceSDKResSettings.initializeResId() with no arguments, needs no change.

Several comments have to follow the code. The opening description currently says that each status gets a sound and a string, which was never quite right for text-only statuses, and it should now explain the two routes. The method's own documentation gains the same distinction for whoever adds a status next. The section title and the notes above the liveness statuses speak only of text, so they should mention the sound as well.

A test would have to observe what reaches FaceEnvironment, probably by mocking its static methods. It should pin the sound and text for all ten paired statuses, with the completion pair checked explicitly because its names differ, and it should assert that no status gets more than one sound registration. That last check fails on the present code for the no-face status. It should also confirm that a text-only status such as DetectRemindCodeTimeout still gets its string and no sound, so the new route does not quietly spread to statuses that are meant to stay silent.

@@ -1,7 +1,8 @@
 /*
- * Registers the prompt resources used by the face detection library. For each FaceStatusNewEnum
- * status, it binds a raw sound through FaceEnvironment.setSoundId and a string through
- * FaceEnvironment.setTipsId. All of this happens in one static call, initializeResId(), which
+ * Registers the prompt resources used by the face detection library. A FaceStatusNewEnum status
+ * with both a sound and a text goes through registerPrompt(), which binds the raw sound through
+ * FaceEnvironment.setSoundId and the string through FaceEnvironment.setTipsId. A status with only
+ * a text calls FaceEnvironment.setTipsId directly. It all happens in initializeResId(), which
  * keeps no state of its own. Several statuses share one resource: no-face and out-of-frame both
  * use fc_detect_face_in, and liveness completion and OK share fc_face_good for sound and
  * fc_liveness_good for text. Statuses given only a tip here, such as poor illumination, blur,
@@ -25,84 +26,28 @@
          * 可配置资源文件路径及resId
          *
          *
-         * 以下为资源配置的说明
+         * 以下为资源配置的说明：
+         * 有提示音的状态通过 registerPrompt 同时配置提示音和提示文本，
+         * 只有提示文本的状态直接调用 FaceEnvironment.setTipsId
          */
         @JvmStatic
         fun initializeResId() {
-            /******** 1.动作提示音资源配置（可修改） */
+            /******** 动作提示音及提示文本资源配置（可修改）  */
             /**
-             * 镜头前无人脸resId
-             * 人脸超出检测区域resId
+             * 镜头前无人脸 提示音及提示文本
+             * 人脸超出检测区域 提示音及提示文本
              */
-            FaceEnvironment.setSoundId(
+            registerPrompt(
                 FaceStatusNewEnum.DetectRemindCodeNoFaceDetected,
-                R.raw.fc_detect_face_in
-            )
-            // The out-of-frame status reuses the no-face sound, so both conditions play the same
-            // prompt. Each status is registered by its own call, so pointing one at a new resource
-            // leaves the other unchanged.
-            FaceEnvironment.setSoundId(
+                R.raw.fc_detect_face_in,
+                R.string.fc_detect_face_in
+            )
+            // The out-of-frame status reuses the no-face sound and text, so both conditions give
+            // the same prompt. Each status is registered by its own call, so pointing one at a new
+            // resource leaves the other unchanged.
+            registerPrompt(
                 FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame,
-                R.raw.fc_detect_face_in
-            )
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.DetectRemindCodeNoFaceDetected,
-                R.raw.fc_detect_face_in
-            )
-
-            //"眨眨眼"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLiveEye,
-                R.raw.fc_liveness_eye
-            )
-
-            //"张张嘴"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth,
-                R.raw.fc_liveness_mouth
-            )
-
-            //"抬头"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp,
-                R.raw.fc_liveness_head_up
-            )
-            //"低头"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown,
-                R.raw.fc_liveness_head_down
-            )
-            //"左摇头"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft,
-                R.raw.fc_liveness_head_left
-            )
-            //"右摇头"提示音
-            FaceEnvironment.setSoundId(
-                FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight,
-                R.raw.fc_liveness_head_right
-            )
-
-            //动作活体通过提示音
-            FaceEnvironment.setSoundId(FaceStatusNewEnum.FaceLivenessActionComplete,R.raw.fc_face_good)
-            //采集通过提示音
-            FaceEnvironment.setSoundId(FaceStatusNewEnum.OK, R.raw.fc_face_good)
-
-            /******** 2.动作提示文本资源配置（可修改）  */
-            /**
-             * 镜头前无人脸 提示文本
-             * 人脸超出检测区域 提示文本
-             */
-            FaceEnvironment.setTipsId(
-                FaceStatusNewEnum.DetectRemindCodeNoFaceDetected,
-                R.string.fc_detect_face_in
-            )
-            // Text follows the same sharing as the sounds above: out-of-frame shows the
-            // fc_detect_face_in string used for no-face. Sound and text are registered in separate
-            // blocks, so a change to one pairing has to be repeated in the other to keep audio and
-            // text matching.
-            FaceEnvironment.setTipsId(
-                FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame,
+                R.raw.fc_detect_face_in,
                 R.string.fc_detect_face_in
             )
 
@@ -209,50 +154,61 @@
                 R.string.fc_detect_right_eye_close
             )
 
-            //张张嘴 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //张张嘴 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLiveMouth,
+                R.raw.fc_liveness_mouth,
                 R.string.fc_liveness_mouth
             )
 
-            //眨眨眼 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //眨眨眼 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLiveEye,
+                R.raw.fc_liveness_eye,
                 R.string.fc_liveness_eye
             )
 
-            //抬头 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //抬头 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLivePitchUp,
+                R.raw.fc_liveness_head_up,
                 R.string.fc_liveness_head_up
             )
 
-            //低头 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //低头 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLivePitchDown,
+                R.raw.fc_liveness_head_down,
                 R.string.fc_liveness_head_down
             )
 
-            //左摇头 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //左摇头 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLiveYawLeft,
+                R.raw.fc_liveness_head_left,
                 R.string.fc_liveness_head_left
             )
 
-            //右摇头 活体动作 提示文本
-            FaceEnvironment.setTipsId(
+            //右摇头 活体动作 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionTypeLiveYawRight,
+                R.raw.fc_liveness_head_right,
                 R.string.fc_liveness_head_right
             )
 
-            //完成活体，进入下一步 提示文本
-            FaceEnvironment.setTipsId(
+            //完成活体，进入下一步 提示音及提示文本
+            registerPrompt(
                 FaceStatusNewEnum.FaceLivenessActionComplete,
+                R.raw.fc_face_good,
                 R.string.fc_liveness_good
             )
 
-            //采集完成，进入下一步 提示文本
-            FaceEnvironment.setTipsId(FaceStatusNewEnum.OK, R.string.fc_liveness_good)
+            //采集完成，进入下一步 提示音及提示文本
+            registerPrompt(
+                FaceStatusNewEnum.OK,
+                R.raw.fc_face_good,
+                R.string.fc_liveness_good
+            )
 
             //采集超时 提示文本
             FaceEnvironment.setTipsId(
@@ -261,6 +217,19 @@
             )
         }
 
+        /**
+         * Registers the sound and the text of one status together, so that changing a prompt
+         * touches a single call.
+         *
+         * @param status status the prompt belongs to
+         * @param soundResId raw resource registered as the sound of the status
+         * @param tipsResId string resource registered as the text of the status
+         */
+        private fun registerPrompt(status: FaceStatusNewEnum, soundResId: Int, tipsResId: Int) {
+            FaceEnvironment.setSoundId(status, soundResId)
+            FaceEnvironment.setTipsId(status, tipsResId)
+        }
+
 
     }
 
